Serialising a playlist detail response drops fields depending on the encoder's settings. A zero `code` or a missing `playlist` is left out unless the encoder itself asks for default values. When we store or forward these responses, we want a body that always names both fields, including `"code": 0` and an explicit null playlist, without reconfiguring the whole encoder for every other type. Please provide a ready-made way to serialise this response with both fields always written. Existing uses must keep today's behaviour, and reading responses must not change.

Today `serialize` decides per element whether to write it. The code goes out when `composite.f(descriptor)` is true or when `code != 0`. The playlist goes out when `composite.f(descriptor)` is true or when `playlist != null`. Whether defaults appear therefore depends entirely on the composite the encoder hands back. A caller that wants a self-describing body for this one type has no switch on the serializer. The only lever is the encoder's setting, which then applies to every other type it encodes.

Both elements are registered as optional in the static block (`classDescriptor.l("code", true)` and `classDescriptor.l("playlist", true)`). So a body that carries them explicitly reads back to the same code and playlist as one that omits them. That makes a "write everything" variant safe on the reading side. `deserialize` already accepts either shape, and its presence mask simply becomes 3 instead of 0, 1 or 2.

I considered adding a second descriptor or a new element. Both would change the shape that a server or stored data relies on, so I rule them out. The smallest option that matches the file's own structure is a boolean held by the serializer instance. The public no-argument constructor stays and delegates with `false`, so `INSTANCE`, and anything else that constructs the serializer the usual way, behaves exactly as now. A new constructor takes the flag. The static block builds one shared instance with the flag set, exposed as `ALWAYS_ENCODE_FIELDS` beside `INSTANCE`, so callers do not need to allocate their own. A small accessor reports the flag. Both instances share the single `descriptor` built in the static block, because the element names and indices are identical. Only the omission rule differs.

In `serialize`, I put the flag in front of each existing condition: `alwaysEncodeFields || composite.f(descriptor) || code != 0`, and the same for the playlist. I deliberately do not hoist `composite.f(descriptor)` into a local. That keeps the calls on the composite for `INSTANCE` exactly as they are now: `f` is called before each element check, just as today. When the flag is set, short-circuiting means `f` is not consulted at all. That is the point of the option, and `f` is probably a pure query anyway.

A null playlist under the new instance goes through `composite.z(descriptor, 1, NeteasePlaylistDetailSerializer.INSTANCE, playlist)` with `playlist` null. That is not a new path. Today the same call is made with null whenever `composite.f(descriptor)` is true, so `z` must already cope with a null value there.

Take a response with code 0 and no playlist, written through an encoder whose `composite.f(descriptor)` is false. With `INSTANCE`, neither branch fires, and the composite is closed with `a` having written nothing. With `ALWAYS_ENCODE_FIELDS`, `v(0, 0, descriptor)` and `z(descriptor, 1, ..., null)` are both called. Reading that second body back, `deserialize` sees indices 0 and 1 and builds `PlaylistResponse(3, 0, null)`. The empty body gives `PlaylistResponse(0, 0, null)`.

Now take code 200 with a playlist present. Both instances write both elements regardless of the encoder, because the value checks already pass. Here the new option makes no difference. That is correct, and a test should assert it so the flag is not mistaken for something that changes non-default output.

The class comment at the top states that serialize writes a value only when it differs from its default or when `composite.f(descriptor)` is true. That becomes incomplete, so I extend it to describe the always-encoding instance. The inline comment above the two `if`s says a zero code is written only when `composite.f(descriptor)` is true. That is no longer the only case, so it has to mention the flag as well. The registration comment in the static block stays true: indices 0 and 1 still come from registration order, and both instances read and write through that same descriptor. I add a line there noting that the descriptor is shared.

Static initialisation order needs care. `INSTANCE` is assigned from `temp` before the descriptor exists, and the new instance is created right after. Its constructor only stores a boolean and does not touch `descriptor`. `getDescriptor()` returns the static field at call time, so by the time anyone serialises, the block has finished and both instances see the same descriptor. Nothing in `deserialize`, `childSerializers` or `typeParametersSerializers` reads the flag, so reading is identical across instances. This matches the promise that decoding does not change.

Tests should pin down four things. First, `INSTANCE` still omits a zero code and a null playlist when the composite's `f` is false. Second, `ALWAYS_ENCODE_FIELDS` writes both in that same situation and never asks `f`. Third, both instances produce the same output for non-default values. Fourth, a body written with the new instance decodes back to the original code and playlist with mask 3.

@@ -3,7 +3,9 @@
  * at index 1, fixed by the descriptor that the static block builds once. deserialize takes element
  * indices in whatever order the decoder yields them and records in a bitmask each one it sees.
  * serialize writes a value only when it differs from its default or when composite.f(descriptor)
- * is true.
+ * is true. The ALWAYS_ENCODE_FIELDS instance instead writes both elements every time, whatever
+ * the encoder reports, so that a stored body always carries an explicit code and playlist.
+ * Reading is the same for every instance.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 
     private static final s66 descriptor;
     public static final NeteasePlaylistDetailResponseSerializer INSTANCE;
+    /**
+     * 始终写出 code 与 playlist 的序列化器,不依赖编码器是否要求写出默认值
+     */
+    public static final NeteasePlaylistDetailResponseSerializer ALWAYS_ENCODE_FIELDS;
+
+    private final boolean alwaysEncodeFields;
 
     public NeteasePlaylistDetailResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeFields 为 true 时,code 为 0 或 playlist 为 null 也会被写出
+     */
+    public NeteasePlaylistDetailResponseSerializer(boolean alwaysEncodeFields) {
+        this.alwaysEncodeFields = alwaysEncodeFields;
+    }
+
+    public final boolean isAlwaysEncodeFields() {
+        return alwaysEncodeFields;
     }
 
     @Override
@@ -70,12 +90,13 @@
         final s66 descriptor = getDescriptor();
         final t11 composite = encoder.c(descriptor);
 
-        // A zero code is written only when composite.f(descriptor) is true; a null playlist
-        // follows the same rule.
-        if (composite.f(descriptor) || code != 0) {
+        // A zero code is written only when this serializer always encodes its fields or when
+        // composite.f(descriptor) is true; a null playlist follows the same rule. With the flag
+        // set, composite.f(descriptor) is not consulted at all.
+        if (alwaysEncodeFields || composite.f(descriptor) || code != 0) {
             composite.v(0, code, descriptor);
         }
-        if (composite.f(descriptor) || playlist != null) {
+        if (alwaysEncodeFields || composite.f(descriptor) || playlist != null) {
             composite.z(descriptor, 1, NeteasePlaylistDetailSerializer.INSTANCE, playlist);
         }
         composite.a(descriptor);
@@ -95,10 +116,11 @@
         NeteasePlaylistDetailResponseSerializer temp =
             new NeteasePlaylistDetailResponseSerializer();
         INSTANCE = temp;
+        ALWAYS_ENCODE_FIELDS = new NeteasePlaylistDetailResponseSerializer(true);
         jd5 classDescriptor = new jd5(
             "com.zaldaro.app.core.data.remote.api.NeteasePlaylistDetailResponse", temp, 2);
         // The registration order here is what gives code index 0 and playlist index 1 for both
-        // directions.
+        // directions. Every instance, including ALWAYS_ENCODE_FIELDS, shares this one descriptor.
         classDescriptor.l("code", true);
         classDescriptor.l("playlist", true);
         descriptor = classDescriptor;
